The 2x2 widget breaks as soon as a prayer time string has no plain space in it. Its rows are filled by splitting each time at the first ordinary space. A 24-hour time like "16:35" has no space, and neither does a 12-hour time that uses a no-break space before AM/PM. Either one throws, and no widget gets updated. Every time string should render instead. Split at any kind of space. When there is no suffix, show the whole string as the time and hide the suffix view. "4:35 AM" must keep looking exactly as it does today.

In updateWidgets, the inner loop takes each prayerTimes[k].prayerTime() string and splits it with two substring calls. Both calls rely on prayerTime.indexOf(" "). For "4:35 AM" that index is 4, so the time is "4:35" and the suffix is " AM", with its leading space kept. The existing comment already admits the weakness: a string with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Two realistic strings reach that path. One is a 24-hour time such as "16:35", which has no suffix at all. The other is a 12-hour time whose separator is not U+0020. Newer locale formatting data probably puts a no-break space, U+00A0 or the narrow U+202F, between the minutes and AM/PM. In that case "4:35\u202FPM" looks like it has a space on screen, but indexOf(" ") still returns -1.

The exception is thrown inside the loop over the placed widgets, before appWidgetManager.updateAppWidget runs. So no widget is updated, not even the first one. It is probably not caught anywhere above, which means the service start itself probably fails on every refresh. This is a real crash in the one thing this class exists to do, not a cosmetic issue.

The simplest patch would be to check for -1 and fall back to the whole string. That stops the crash but still mishandles the no-break space case: "4:35\u202FPM" would come out as a time of "4:35\u202FPM" with an empty suffix. That is legible, but the AM/PM part would land in the large time view. I'd rather treat every space character as a separator. Character.isWhitespace is not enough on its own, because Java deliberately excludes no-break spaces from it. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F. Accepting either test handles plain spaces, tabs and no-break spaces alike.

The split itself should move into a small static helper that returns the index where the suffix begins. That index is the first separator after the first run of non-separator characters, or the string length when there is none. Returning the length instead of -1 means the two existing substring calls can stay as they are: substring(0, length) is the whole string and substring(length, length) is "". Nothing special is needed at the call site beyond the visibility.

The helper skips separators that come before any other character. Today " 4:35 AM" would split at index 0, giving an empty time and putting the whole string into the suffix view. With the leading run skipped, the time becomes " 4:35" and the suffix " AM". This keeps the rule "time first, suffix after the first gap" even for padded input. It changes nothing for the normal case, because a normal string does not start with a space.

When the suffix is empty, the suffix text view should be hidden, not left visible with no text. An empty TextView can still take up its padding and margins and push the time off centre in a cramped 2x2 cell. The visibility must be set on every update, VISIBLE as well as GONE. A host probably reapplies new RemoteViews onto the already inflated widget view, so a suffix hidden once would otherwise stay hidden if a later string had one again. That needs View.GONE and View.VISIBLE, so android.view.View has to be imported. setViewVisibility is a standard RemoteViews method next to the setTextViewText calls already in use.

What stays exactly as it is matters. For "4:35 AM" the helper's first loop stops at index 0, and the second loop stops at index 4, the plain space. The time is "4:35" and the suffix " AM", the same two strings as today, and the suffix view is visible. The leading space in the suffix is kept on purpose, since the layouts were probably built around it. The name view, the click intent and the layout choice between the Arabic and default layout are untouched. setMCPrayerTime, and the prayerTimeString it stores unsplit, are also untouched.

Now the failing inputs. For "16:35" the present lines compute indexOf = -1 and throw. The new helper returns 5, the length, so the time is "16:35", the suffix is "", and the suffix view is GONE. For "4:35\u202FPM" the present lines also throw. The new helper stops at index 4, so the time is "4:35" and the suffix is "\u202FPM", which is shown. An empty string, which today also throws, gives an empty time and a hidden suffix.

A few comments have to change so they stay true. The comment inside the loop that describes the split and the -1 failure is replaced by one that describes the new rule and its examples. The class header says updateWidgets writes each prayer's name, time and suffix, so it gains a sentence about times with no suffix. The prayerTimePrefex_ids array gets a short note that its views may be hidden. The helpers get their own doc comments, in the file's banner-and-javadoc style.

I am deliberately not guarding against prayerTimes holding fewer than six entries or against a null time string. Those are separate concerns, and the prayerTimes field comment already states the six-entry contract. Calling setMCPrayerTime twice per start is also a separate matter and stays as it is.

A test should pin the helper's index for "4:35 AM" (4), "16:35" (5), "4:35\u00A0AM" (4), "4:35\u202FPM" (4), " 4:35 AM" (5) and "" (0). It should also check that the suffix is exactly " AM" for the first case, so today's output for ordinary 12-hour strings is locked in. A widget-level check would confirm that the suffix view is GONE for a 24-hour string and VISIBLE again on the next update with a suffix.

@@ -2,8 +2,9 @@
  * Fills the 2x2 home-screen widget with the day's prayer times each time the service is started,
  * then stops the service. setMCPrayerTime picks the day to show: today, or tomorrow once Isha's
  * prayer window has ended. It also finds the next prayer. updateWidgets runs it again and writes
- * each prayer's name, time and suffix into every placed widget of this size. The two methods pass
- * their results through instance fields.
+ * each prayer's name, time and suffix into every placed widget of this size. A time with no
+ * suffix, such as a 24-hour time, is shown whole and its suffix view is hidden. The two methods
+ * pass their results through instance fields.
  */
 package com.DradaRo.Widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ValreTra.Entity.Date.MCDate;
@@ -60,6 +62,9 @@
 		R.id.widget_prayerTime_textView_mgrib,
 		R.id.widget_prayerTime_textView_esha													};
 	
+	/**
+	 * Suffix views, such as AM or PM. A view is hidden when its prayer time has no suffix.
+	 */
 	private static final int[]						prayerTimePrefex_ids					= new int[] { R.id.widget_prayerTime_prefex_textView_fajer,
 		R.id.widget_prayerTime_prefex_textView_shruq,
 		R.id.widget_prayerTime_prefex_textView_dhur,
@@ -141,22 +146,63 @@
 			String prayerTime;
 			String time;
 			String prefex;
+			int splitIndex;
 			for (int k = 0; k < KPTWidget2b2Service.prayerTime_ids.length; k++) // Goes through the views list
 			{
 				prayerTime = prayerTimes[k].prayerTime();
-				// Splits at the first space. For example, "4:35 AM" gives time "4:35" and prefex "
-				// AM", keeping its leading space. A string with no space makes indexOf return -1,
-				// and substring then throws.
-				time = prayerTime.substring(0, prayerTime.indexOf(" "));
-				prefex = prayerTime.substring(prayerTime.indexOf(" "), prayerTime.length());
+				// Splits at the first space character after the time, which may also be a no-break
+				// space such as U+00A0 or U+202F. For example, "4:35 AM" gives time "4:35" and
+				// prefex " AM", keeping its leading separator. A string with no space, such as the
+				// 24-hour "16:35", gives the whole string as time and an empty prefex.
+				splitIndex = KPTWidget2b2Service.suffixStart(prayerTime);
+				time = prayerTime.substring(0, splitIndex);
+				prefex = prayerTime.substring(splitIndex, prayerTime.length());
 				views.setTextViewText(KPTWidget2b2Service.prayerTime_ids[k], time);
 				views.setTextViewText(KPTWidget2b2Service.prayerTimePrefex_ids[k], prefex);
+				// Visibility is set on every update, since a placed widget may still carry the
+				// state from an earlier one.
+				views.setViewVisibility(KPTWidget2b2Service.prayerTimePrefex_ids[k], prefex.length() == 0 ? View.GONE : View.VISIBLE);
 				views.setTextViewText(KPTWidget2b2Service.prayerName_ids[k], prayerTimes[k].prayerName());
 			}
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views); // Update widget
 			
 		}
+	}
+	
+	// ////////////////////////////////////////////////////////////////////
+	// /////METHOD : suffixStart
+	// /////Finds where the suffix of a prayer time string begins
+	// ////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the index of the first space character that follows the first run of other
+	 * characters, or the length of the string when there is none. Space characters before that
+	 * run are skipped, so they stay with the time.
+	 */
+	private static int suffixStart(String prayerTime)
+	{
+		final int length = prayerTime.length();
+		int index = 0;
+		while (index < length && KPTWidget2b2Service.isSeparator(prayerTime.charAt(index)))
+		{
+			index++;
+		}
+		while (index < length && !KPTWidget2b2Service.isSeparator(prayerTime.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * True for any character that can separate the time from its suffix. Besides the plain space
+	 * this accepts no-break spaces such as U+00A0 and U+202F, which Character.isWhitespace does
+	 * not count.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void setMCPrayerTime()
